Validation of the intraocular lens calculations series only looks at whether modality (0008,0060) is present. A series with an empty modality, or one belonging to some other kind of device, passes as valid. Validation should fail for anything but IOL, with a message saying whether the value is absent or wrong; a missing modality should be reported as it is today. Code receiving a series also needs to ask, without exceptions, whether it really is an IOL series, and to look up the referenced performed procedure step sequence without an empty one being added to the data set.

The module's validation rests on a single condition: if isPresent(0x8, 0x60) is false it throws a MandatoryMissingException with the text "0008,0060", and otherwise it sets isValid to true. Nothing reads the value behind the element. The question answered is therefore whether a modality exists, when the one that matters for this module is whether the series is an intraocular lens calculations series at all.

The DICOM standard gives this series one permitted modality, IOL, and makes the attribute mandatory with a value. A series labelled with a different modality is not a slightly imperfect instance of this module; it is a different kind of series. Accepting it lets a wrongly labelled object travel onwards, where viewers and archives sort by modality and put it in the wrong place.

Take a data set whose 0008,0060 holds "OT". Under the present lines isPresent is true, no exception is thrown and validateModule returns true. Under the new lines the element is present and has text, but the text is not IOL, so checkModality throws with "0008,0060 must be IOL but is OT". The existing catch for MandatoryMissingException wraps that in an InvalidModuleException, just as it does for the missing element.

Now take a data set where the value is "IOL " with a trailing blank, which DICOM allows as padding to an even length. A plain equality test would reject a perfectly good file if the reading layer leaves the padding in place. I don't know for certain that it strips it, so I trim before comparing. The present lines accept this series, and the new ones accept it too.

The empty case deserves its own message. If the element is present but getModality returns null or only blanks, saying that the modality is wrong would be confusing, because there is nothing to quote. I report "0008,0060 has no value" for that. Whether isPresent already returns false for an empty element is something to check in the base class; if it does, the plain "0008,0060" text is thrown first and the outcome is still a failure.

I keep MandatoryMissingException for all three failures. Its name fits a wrong value less well than a missing one, and a separate exception type is tempting. But the catch and the wrapping into InvalidModuleException are built around this type, and callers of validateModule only have InvalidModuleException declared to them. A new type would need its own handling for no gain to them. The missing case keeps its exact text, so anything matching on "0008,0060" alone keeps working there.

Rejecting a wrong modality in setModality is the other obvious place. I decide against it: the value can also come from a parsed file that never passes through the setter, so validation has to check it anyway, and a setter that starts throwing would surprise code that fills in a module step by step. The setter's comment instead says which value validation accepts. Callers passing some other EnumModality will now see validation fail, and that is the intended difference. It is worth confirming that EnumModality has a member whose value is IOL, which is probably the case.

Validation by exception is awkward for a receiver that merely wants to branch. I add isIntraocularLensCalculationsSeries, which returns a plain boolean and treats a missing modality, an empty one and a foreign one alike as false. checkModality uses the same method for its last test, so the two answers cannot drift apart. The accepted value sits in a public constant, MODALITY_IOL, because the method, the message and possibly callers all need it.

The second half of inspecting a series is the referenced performed procedure step sequence. Its getter is a create-on-read accessor: when getDicomValue(0x8, 0x1111) gives null, it builds an empty sequence and adds it to the data set. That suits code that is filling in a new object, but it is wrong for code that only wants to know whether a received series refers to a procedure step. Asking the question changes the answer and leaves an empty element behind.

With a received series that has no 0008,1111, the only accessor today returns a non-null, empty sequence and the data set then contains the element. With findReferencedPerformedProcedureStepSequence the same series gives null and the data set is untouched. I don't change what the getter does, since code that fills the sequence through it probably depends on getting an object back. It simply obtains the existing sequence through the new lookup, so the cast and the tag numbers for reading it live in one place, and its comment points readers to the side-effect-free way.

I consider making validation check the sequence as well and leave it out. The attribute is conditional: it is required only if a performed procedure step was involved in creating the series, and the data set alone doesn't tell the module that. Its absence cannot be called an error here. Rejecting an empty sequence would also punish every caller that has merely used the getter. The comment in validateModule should state that reason, since the old one only says that the sequence is not checked.

On the caller side, IntraocularLensCalculationsIOD constructs this module from a data set and passes objSingleCollection to isModulePresent. Neither the constructor nor that collection needs to change, so deciding whether the module is present works as before. Should the IOD run validateModule during its own validation, which seems likely, it will begin to refuse objects with a wrong modality, and that is the point of the work.

The order of the tests inside checkModality matters a little. Presence comes first so that the existing message survives, then emptiness, then the comparison. Only the last two read the value through getModality, which already turns the stored object into text and gives null when there is nothing. The comparison is deliberately case sensitive, because DICOM code strings are upper case and "iol" is not a legal value.

Tests should pin down the four modality cases through validateModule: missing, blank, "OT" and "IOL", plus the padded "IOL " as accepted. For the failures, the InvalidModuleException is what to expect, with the differing texts checked where the cause exposes them. The boolean method should agree with validation in each case without throwing. For the sequence, a test should call the lookup on a data set without 0008,1111, expect null, and confirm that a second call is still null; then call the getter and confirm that the lookup now finds something.

@@ -16,11 +16,20 @@
 /**
  * Describes information about a series in which a particular intraocular lens
  * calculations is included.
+ * <p>
+ * The modality of such a series is always IOL, and validation accepts no other
+ * value.
  * 
  */
 public class IntraocularLensCalculationsSeriesModule extends Module
 {
 	/**
+	 * The only modality (0008,0060) that an intraocular lens calculations series
+	 * may have.
+	 */
+	public static final String MODALITY_IOL = "IOL";
+
+	/**
 	 * Shared static key list, built once when the class loads: modality and the referenced
 	 * performed procedure step sequence.
 	 */
@@ -50,21 +59,22 @@
 	 * Method to validate IntraocularLensCalculationsSeries Module according to
 	 * IE IntraocularLensCalculationsSeries
 	 * 
+	 * The modality has to be present and has to be IOL. Blanks around the value
+	 * are ignored.
+	 * 
 	 * @return boolean
 	 * @throws InvalidModuleException
-	 *             Exception
+	 *             if the modality is missing, has no value or is not IOL
 	 */
 	public boolean validateModule() throws InvalidModuleException
 	{
 		boolean isValid = false;
 		try
 		{
-			// Only modality is required. The referenced performed procedure step sequence is in
-			// the key list but is not checked here.
-			if (!isPresent(0x8, 0x60))
-			{
-				throw new MandatoryMissingException("0008,0060");
-			}
+			// Only modality is required. The referenced performed procedure step sequence is
+			// conditional, and the data set alone does not tell whether the condition holds, so
+			// it is not checked here.
+			checkModality();
 			isValid = true;
 		}
 		catch (MandatoryMissingException mme)
@@ -81,10 +91,48 @@
 	}
 
 	/**
+	 * Checks that Modality is present, has a value and is IOL.
+	 * 
+	 * @throws MandatoryMissingException
+	 *             if one of these does not hold; the message tells which
+	 */
+	private void checkModality() throws MandatoryMissingException
+	{
+		if (!isPresent(0x8, 0x60))
+		{
+			throw new MandatoryMissingException("0008,0060");
+		}
+		String strModality = getModality();
+		if (strModality == null || strModality.trim().length() == 0)
+		{
+			throw new MandatoryMissingException("0008,0060 has no value");
+		}
+		if (!isIntraocularLensCalculationsSeries())
+		{
+			throw new MandatoryMissingException("0008,0060 must be " + MODALITY_IOL + " but is "
+					+ strModality.trim());
+		}
+	}
+
+	/**
+	 * Tells whether the data set is labelled as an intraocular lens calculations
+	 * series, without throwing an exception if it is not.
+	 * 
+	 * @return true if Modality is IOL, false if it is missing, empty or different
+	 */
+	public boolean isIntraocularLensCalculationsSeries()
+	{
+		String strModality = getModality();
+		// Code strings may be padded with blanks to an even length.
+		return strModality != null && MODALITY_IOL.equals(strModality.trim());
+	}
+
+	/**
 	 * Sets value of Modality into IntraocularLensCalculationsSeries Module.
 	 * 
 	 * @param enumModality
-	 *            value of Modality of IntraocularLensCalculationsSeries Module
+	 *            value of Modality of IntraocularLensCalculationsSeries Module.
+	 *            Any value is stored, but validateModule accepts only IOL.
 	 * @return void
 	 */
 	public void setModality(EnumModality enumModality)
@@ -110,10 +158,25 @@
 	}
 
 	/**
+	 * Looks up ReferencedPerformedProcedureStepSequence without changing the data
+	 * set.
+	 * 
+	 * @return ReferencedPerformedProcedureStepSequence, or null if the data set
+	 *         has none
+	 */
+	public ReferencedPerformedProcedureStepSequence findReferencedPerformedProcedureStepSequence()
+	{
+		return (ReferencedPerformedProcedureStepSequence) getDicomValue(0x8, 0x1111);
+	}
+
+	/**
 	 * Gets value of ReferencedPerformedProcedureStepSequence from
 	 * IntraocularLensCalculationsSeries Module.
 	 * 
-	 * @return ReferencedPerformedProcedureStepSequence
+	 * An empty sequence is added to the data set if there is none. Use
+	 * findReferencedPerformedProcedureStepSequence to only look at a series.
+	 * 
+	 * @return ReferencedPerformedProcedureStepSequence, never null
 	 */
 	public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence()
 	{
@@ -121,7 +184,7 @@
 		// sequence is built and added to the data set, so calling the getter makes the element
 		// present.
 		ReferencedPerformedProcedureStepSequence objReferencedPerformedProcedureStepSequence =
-				(ReferencedPerformedProcedureStepSequence) getDicomValue(0x8, 0x1111);
+				findReferencedPerformedProcedureStepSequence();
 		if (objReferencedPerformedProcedureStepSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
